The logistics screen trusts only the first carrier matched to a tracking number. If that guess is wrong, the user sees no traces, even when another matched carrier has them. When no carrier matches, or the lookup is refused, nothing further appears at all.

The screen should find the matched carrier that has traces, and let the user switch by tapping the carrier name when several match. Traces of one carrier must never appear under another's name. With no carrier, or a reply without a trace list, show the existing empty state. Orders with a single matched carrier otherwise behave as today.

The screen works in two steps: it asks which carriers match the tracking number, then asks one of them for the traces. The join between the two is weak. The success handler reads Shippers, takes entry 0 for both ShipperCode and ShipperName, and calls getOrderTracesByJson with that code. Every other entry is dropped, although the reply is an array precisely because a number can match more than one carrier.

The consequence is a wrong answer that looks like a right one. If the first match is not the carrier that holds the parcel, its reply probably has an empty Traces array, and the screen shows lL_NoLogistics. The user reads that as "not shipped yet", while the correct carrier sits unused at index 1.

A concrete case: Shippers holds 甲快递 and 乙快递, the first answers Success true with an empty Traces, and the second would answer with t1, t2, t3. Under the present lines the name reads 甲快递, the empty layout is visible, and the second carrier is never asked. Under the new lines the first answer leads to a second request, the name becomes 乙快递(点击切换), and the list shows t3, t2, t1, because the reversal of the received order is kept.

There is a second gap in the same handler. If Shippers is empty or missing, or Success is false, the code does nothing more. With a reply of Success true and an empty Shippers array, the present lines set no name and touch neither the list nor the empty layout. The new lines show lL_NoLogistics and hide the list, which is the honest result: without a carrier there is nothing to ask. I treat a false Success the same way and add no toast, because I do not know that this reply carries a text fit for users.

For the search itself I prefer one request after another to asking all carriers at once. The first entry is probably the best guess, so the common case still costs one trace request. Parallel requests would need their answers collected and ranked, and would load the service for nothing. The chain is bounded by the number of carriers returned, since each step moves iShipperIndex up by one and stops at the end of mShipperList.

Automatic search alone is not enough. Two carriers can both have traces for the same number, perhaps an old parcel under a reused one, and then the first hit wins wrongly. So the name becomes tappable when there is more than one match, and opens a single-choice dialog. With one match the name keeps its plain text and gets no listener. I attach the listener in code and not with an OnClick annotation, because the binding class that forwards doCopyLogisticCode exists as its own source and would have to change in step.

I have to decide what stands on the screen when no carrier has traces. The least surprising answer is the one given today, which is the first carrier's outcome. So I remember whether the first carrier refused, and with what text, go back to its name, and then either toast that text or show the empty layout. If the first carrier answers with Success false and the second with an empty list, the user sees 甲快递(点击切换) and the toast starting with 请求错误:, just as the first answer alone produces now, apart from the hint.

A Success false from a carrier in the middle of the search is not toasted at once. Showing an error and then a full list a moment later would only confuse. A manual pick is different: the user asked for that carrier, so its error is shown directly and no other carrier is tried on their behalf.

onError needs its own rule. I assume it mostly means that the request itself failed, and then the next carrier is likely to fail too. So it ends the search, toasts the text as now, and leaves the carrier in question named. With several matches the user can pick that same carrier again, which serves as a retry.

Switching brings a danger that a single request does not have: answers can arrive after the user has moved on. If 甲快递 is slow and the user picks 乙快递, the late answer must not fill the list under the new name. Each trace request therefore takes a number, and a callback whose number is no longer the latest is dropped, errors included. The raw response is still logged before that check.

For the same reason the old list has to go as soon as a carrier is picked. A refusal only toasts and leaves the list untouched, which is harmless when there is one carrier but would leave foreign traces standing after a switch. I set an empty list before the new request goes out. When there is no network, the pick is refused with the usual toast before anything is cleared, so the user keeps what was on the screen.

One small thing in the trace handler would break the search. It calls toString directly on the Traces array, so a successful reply without that field throws into the catch and the flow stops. I treat a missing array as no traces, which lets the search go on, and for a single carrier gives the empty layout where nothing happens today.

The signature of getOrderTracesByJson stays at two strings, because its dispatch call hands over exactly those arguments. The search state lives in private fields for that reason. The new helpers carry no id in the class map, and I would not invent numbers for them, so the comment in onCreate that speaks of every method has to be corrected. The order detail and order search screens open this activity with a bundle, and nothing about what they pass changes.

A test should pin down the sequences: first carrier empty and second full, all empty, first refused and second empty, one carrier only, and no carrier. It should check the name, which of the two layouts is visible, and how many trace requests go out. A further case should hold back the first answer, pick the second carrier, and then release the first, to show that the late answer changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the shipping progress of one order. initUI reads the product picture URL, item count and
  * tracking number from the launching intent, fills the header views and starts
- * queryShipperCodeByLogisticId. On success, that request takes the first shipper returned for the
- * tracking number and calls getOrderTracesByJson, whose response fills the trace list or shows the
- * empty-state layout. sLogisticsId is set once in initUI and reused by the copy button handler.
+ * queryShipperCodeByLogisticId. On success, that request keeps every shipper returned for the
+ * tracking number, and getOrderTracesByJson is called for one after another until one has traces.
+ * If none has, the outcome of the first shipper is shown. With several shippers, a tap on the
+ * shipper name lets the user pick one. sLogisticsId is set once in initUI and reused by the trace
+ * requests and the copy button handler.
  * initUI runs after setContentView because it uses the annotated views.
  */
 package com.dradano.activity.ttdMall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import com.dradano.utils.LogUtil;
 import com.dradano.widget.LoadingViewDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +56,30 @@
      */
     public String sLogisticsId;
     /**
-     * Created with no data in initUI and given data only when the trace request succeeds with a
-     * non-empty list.
+     * Created with no data in initUI and given data only when a trace request succeeds with a
+     * non-empty list. It is emptied again when the user picks a shipper.
      */
     public LogisticsTraceAdapter logisticsTraceAdapter;
+    /**
+     * Shippers that match the tracking number, in the order received.
+     */
+    private final List<JSONObject> mShipperList = new ArrayList<>();
+    /**
+     * Position in mShipperList of the shipper whose name is shown.
+     */
+    private int iShipperIndex;
+    /**
+     * True while the shippers are tried in turn, false once a result is shown or the user picks.
+     */
+    private boolean bTryingShippers;
+    /**
+     * Error text of the first shipper, or null when it answered without traces.
+     */
+    private String sFirstShipperError;
+    /**
+     * Number of the latest trace request. Responses to older requests are dropped.
+     */
+    private int iTraceRequestId;
 
     @BindView(R.id.iV_ShowPic)
     public ImageView iV_ShowPic;
@@ -76,8 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When InstantFixClassMap returns an IncrementalChange for this method id, the call is
-        // forwarded to it and the body below is skipped; the same pattern guards every method in
-        // this class.
+        // forwarded to it and the body below is skipped; the same pattern guards the other methods
+        // that have an id. The helpers for choosing a shipper and showing its traces have none.
         IncrementalChange change = InstantFixClassMap.get(7045, 53157);
         if (change != null) {
             change._access$dispatch(53157, this, savedInstanceState);
@@ -105,7 +130,7 @@
 
             rcV_LogisticsTrace.setHasFixedSize(true);
             rcV_LogisticsTrace.setLayoutManager(new LinearLayoutManager(mContext));
-            // The adapter starts without data; getOrderTracesByJson later swaps in the parsed
+            // The adapter starts without data; showTraces later swaps in the parsed
             // traces through setNewData.
             logisticsTraceAdapter = new LogisticsTraceAdapter(null);
             rcV_LogisticsTrace.setAdapter(logisticsTraceAdapter);
@@ -162,23 +187,14 @@
                                     JSONObject jsonObject = JSON.parseObject(success);
                                     // getBoolean returns a Boolean that is unboxed here, so a
                                     // response without Success throws into the catch below. A
-                                    // false Success ends the flow with no message, unlike the
-                                    // trace request.
+                                    // false Success is handled like an empty shipper array.
+                                    JSONArray jsonArray = null;
                                     if (jsonObject.getBoolean("Success")) {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("Shippers");
-                                        // Only the first shipper in the array is used. An empty or
-                                        // missing array ends the flow here, so no trace request is
-                                        // made and nothing further changes on screen.
-                                        if (jsonArray != null && jsonArray.size() > 0) {
-                                            String shipperCode = jsonArray.getJSONObject(0).getString("ShipperCode");
-                                            String shipperName = jsonArray.getJSONObject(0).getString("ShipperName");
-                                            mTextViewList.get(1).setText(shipperName);
-
-                                            // The dialog was already dismissed above, so the trace
-                                            // request runs without a loading indicator.
-                                            getOrderTracesByJson(shipperCode, expNo);
-                                        }
+                                        jsonArray = jsonObject.getJSONArray("Shippers");
                                     }
+                                    // The dialog was already dismissed above, so the trace
+                                    // requests run without a loading indicator.
+                                    startWithShippers(jsonArray);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -217,6 +233,85 @@
     }
 
     /**
+     * 保存匹配到的物流公司 并从第一个开始查询
+     */
+    private void startWithShippers(JSONArray jsonArray) {
+        mShipperList.clear();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                mShipperList.add(jsonArray.getJSONObject(i));
+            }
+        }
+        // Without a shipper no trace request can be made, so the empty-state layout is the result.
+        if (mShipperList.isEmpty()) {
+            showTraces(null);
+            return;
+        }
+        // The name reacts to taps only when there is something to choose from.
+        if (mShipperList.size() > 1) {
+            mTextViewList.get(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showShipperChooser();
+                }
+            });
+        }
+        sFirstShipperError = null;
+        bTryingShippers = true;
+        queryTracesOfShipper(0);
+    }
+
+    private void queryTracesOfShipper(int index) {
+        showShipperName(index);
+        getOrderTracesByJson(mShipperList.get(index).getString("ShipperCode"), sLogisticsId);
+    }
+
+    private void showShipperName(int index) {
+        iShipperIndex = index;
+        String hint = mShipperList.size() > 1 ? "(点击切换)" : "";
+        mTextViewList.get(1).setText(getShipperName(index) + hint);
+    }
+
+    private String getShipperName(int index) {
+        String shipperName = mShipperList.get(index).getString("ShipperName");
+        return shipperName == null ? "" : shipperName;
+    }
+
+    /**
+     * 选择物流公司
+     */
+    private void showShipperChooser() {
+        String[] names = new String[mShipperList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getShipperName(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择物流公司")
+                .setSingleChoiceItems(names, iShipperIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseShipper(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseShipper(int index) {
+        if (!CommonUtil.isNetworkAvailable(mContext)) {
+            CommonUtil.showToast(mContext, "当前网络不可用");
+            return;
+        }
+        bTryingShippers = false;
+        // Emptied before the request, so the old traces never stand under the new shipper name.
+        logisticsTraceAdapter.setNewData(new ArrayList<TracesModel>());
+        lL_NoLogistics.setVisibility(View.GONE);
+        rcV_LogisticsTrace.setVisibility(View.VISIBLE);
+        queryTracesOfShipper(index);
+    }
+
+    /**
      * 获取物流明细
      */
     private void getOrderTracesByJson(String expCode, String expNo) {
@@ -225,6 +320,7 @@
             change._access$dispatch(53160, this, expCode, expNo);
         } else {
             try {
+                final int iRequestId = ++iTraceRequestId;
                 MallBc.getOrderTracesByJson(expCode, expNo, new HttpRequestCallBack() {
                     {
                         InstantFixClassMap.get(7034, 53116);
@@ -239,27 +335,17 @@
                             try {
                                 JSONObject jsonObject = JSON.parseObject(success);
                                 LogUtil.e(LogUtil.getTag(), success);
-                                // The raw response is logged before this check whatever it holds.
-                                // A false Success shows the Reason field in a toast and leaves the
-                                // list untouched.
+                                // The raw response is logged before these checks whatever it holds.
+                                if (iRequestId != iTraceRequestId) {
+                                    return;
+                                }
                                 if (jsonObject.getBoolean("Success")) {
-                                    List<TracesModel> tracesModelList =
-                                            JSON.parseArray(jsonObject.getJSONArray("Traces").toString(), TracesModel.class);
-                                    if (tracesModelList != null && tracesModelList.size() > 0) {
-                                        // The list is shown in reverse of the order received, so
-                                        // traces A, B, C arrive and display as C, B, A.
-                                        Collections.reverse(tracesModelList);
-                                        logisticsTraceAdapter.setNewData(tracesModelList);
-                                        // After a successful response, exactly one of the trace
-                                        // list and the empty-state layout is visible.
-                                        lL_NoLogistics.setVisibility(View.GONE);
-                                        rcV_LogisticsTrace.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lL_NoLogistics.setVisibility(View.VISIBLE);
-                                        rcV_LogisticsTrace.setVisibility(View.GONE);
-                                    }
+                                    // A missing Traces array counts as no traces.
+                                    JSONArray jsonArray = jsonObject.getJSONArray("Traces");
+                                    onShipperAnswered(jsonArray == null ? null
+                                            : JSON.parseArray(jsonArray.toString(), TracesModel.class), null);
                                 } else {
-                                    CommonUtil.showToast(mContext, "请求错误:" + jsonObject.getString("Reason"));
+                                    onShipperAnswered(null, "请求错误:" + jsonObject.getString("Reason"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -272,7 +358,10 @@
                         IncrementalChange change = InstantFixClassMap.get(7034, 53118);
                         if (change != null) {
                             change._access$dispatch(53118, this, err);
-                        } else {
+                        } else if (iRequestId == iTraceRequestId) {
+                            // A failed request ends the search, since the next shipper would
+                            // probably fail in the same way.
+                            bTryingShippers = false;
                             CommonUtil.showToast(mContext, err);
                         }
                     }
@@ -296,6 +385,49 @@
     }
 
     /**
+     * 处理物流公司的查询结果 没有明细时继续查询下一个
+     */
+    private void onShipperAnswered(List<TracesModel> tracesModelList, String error) {
+        boolean hasTraces = tracesModelList != null && tracesModelList.size() > 0;
+        if (bTryingShippers && !hasTraces) {
+            if (iShipperIndex == 0) {
+                sFirstShipperError = error;
+            }
+            if (iShipperIndex + 1 < mShipperList.size()) {
+                queryTracesOfShipper(iShipperIndex + 1);
+                return;
+            }
+            // No shipper has traces, so the name and the outcome of the first one are shown.
+            showShipperName(0);
+            error = sFirstShipperError;
+        }
+        bTryingShippers = false;
+        // An error is only toasted and leaves the list untouched.
+        if (error != null) {
+            CommonUtil.showToast(mContext, error);
+        } else {
+            showTraces(tracesModelList);
+        }
+    }
+
+    /**
+     * Leaves exactly one of the trace list and the empty-state layout visible.
+     */
+    private void showTraces(List<TracesModel> tracesModelList) {
+        if (tracesModelList != null && tracesModelList.size() > 0) {
+            // The list is shown in reverse of the order received, so traces A, B, C arrive and
+            // display as C, B, A.
+            Collections.reverse(tracesModelList);
+            logisticsTraceAdapter.setNewData(tracesModelList);
+            lL_NoLogistics.setVisibility(View.GONE);
+            rcV_LogisticsTrace.setVisibility(View.VISIBLE);
+        } else {
+            lL_NoLogistics.setVisibility(View.VISIBLE);
+            rcV_LogisticsTrace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 点击复制
      */
     @OnClick(R.id.btn_CopyLogisticCode)
